On the future earnings screen, the first-access message and the news dialog are optional extras, yet an exception while deciding whether to show either one goes unhandled and can crash the app. Such a failure should only skip that extra and leave a log trace saying which one failed.

Both verifyEarnMoreInFlow and verifyFirstAccess start their work with a bare viewModelScope.launch. Nothing in that call deals with an exception, so if remoteConfigFirebase.availableFutureEarningsIsEnabled() or the read of flagMessageFirstAccessFutureEarnings.flag throws, the exception reaches the thread's uncaught handler, which on Android normally ends the process. That is a harsh result for a dialog and a one-off message. FutureEarningsActivity dispatches GetFutureEarnings, so the user probably just wants the earnings, and losing the whole app over an extra is out of proportion.

I give both launches a CoroutineExceptionHandler built by one small function that takes the name of the step. A try/catch inside each body would also work, but each would need to rethrow CancellationException so that closing the screen is not treated as a failure; a handler is never invoked for cancellation. Because each coroutine is launched directly on viewModelScope, whose job is a supervisor, the handler is actually consulted and a failure does not cancel sibling coroutines. The cost is that it takes any Throwable, including programming mistakes, so I log a warning with the stack trace instead of dropping it silently.

Suppose the remote config call throws IllegalStateException. At present it escapes the coroutine unhandled. With the handler, the dialog check stops there, no dialog is offered, and the log carries "News dialog check failed, skipping it" with the exception. If reading the first-access flag throws, the same happens with "First-access message" in the text. When nothing throws, the handler is never called and both checks behave as they do today.

A failed flag read never gets as far as clearing the flag, so a later call can try the message again. A test should make each dependency throw in turn and check that the exception does not escape and the extra is not emitted. Local unit tests will probably need android.util.Log stubbed or default return values enabled.

@@ -5,6 +5,7 @@
  */
 package com.ixlalin.tasker.ui.futureearnings.list
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.ixlalin.tasker.data.model.FutureEarningsResponse
 import com.ixlalin.tasker.domain.usecase.GetFlagFirstAccessFutureEarningsUseCase
@@ -15,6 +16,7 @@
 import com.ixlalin.tasker.ui.model.IndexLevelUIModel
 import com.ixlalin.tasker.util.base.BaseViewModel
 import com.ixlalin.tasker.util.helper.RemoteConfigFirebase
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
 
 class FutureEarningsViewModel(
@@ -46,8 +48,18 @@
         }
     }
 
+    /**
+     * The presentation message and the news dialog are extras around the earnings list, so a
+     * failure in either one is logged and that extra is skipped instead of crashing the app.
+     * Cancellation never reaches this handler.
+     */
+    private fun optionalStepErrorHandler(step: String) =
+        CoroutineExceptionHandler { _, throwable ->
+            Log.w("FutureEarningsViewModel", "$step failed, skipping it", throwable)
+        }
+
     private fun verifyEarnMoreInFlow() {
-        viewModelScope.launch {
+        viewModelScope.launch(optionalStepErrorHandler("News dialog check")) {
             // All conditions are evaluated before being combined
             val availableFutureEarningsIsEnabled = remoteConfigFirebase.availableFutureEarningsIsEnabled()
             val hasNotViewedNewsDialog = !getHasViewedEarnMoreNewsDialog.flag
@@ -63,7 +75,7 @@
     }
 
     private fun verifyFirstAccess() {
-        viewModelScope.launch {
+        viewModelScope.launch(optionalStepErrorHandler("First-access message")) {
             // The flag is cleared after the emit, so the message appears once and later calls emit
             // nothing.
             if (flagMessageFirstAccessFutureEarnings.flag) {
